Every listener in the done-listener list is kept after it runs. After a reset, the next runListeners call executes all of them again. That suits listeners that should fire on every completion, but a caller that wants to be told about the next completion only has no way to say so. Today it has to remember to remove its own listener from inside the callback, which is easy to forget and racy.

Callers should be able to register a listener that runs at most once and then leaves the list by itself. Existing registrations must behave exactly as they do now.

Today addListener wraps the Runnable in a HandlerRunner and appends it to mRunnableRunners under the lock. If mExecuted is already true, it also runs the runner outside the lock. runListeners flips mExecuted, copies the whole list and runs the copy. Nothing ever leaves mRunnableRunners except through removeListener, and the comment there says so: listeners stay in the list after running. reset only clears mExecuted, so the next runListeners runs every stored listener again. The list is reused across completions, and CoreTaskFuture and ListenableFutureTask both build on it, so this repeat behaviour is deliberate and has to stay the default.

What is missing is a per-listener choice to run once. I want a second addListener overload that takes a boolean runOnce. The existing single-argument addListener delegates to it with false, so every current caller compiles and behaves as before. I considered a separate method that adds and then removes from inside the runnable, but that puts the burden back on the caller. It also races with a runListeners happening on another thread. I also considered making reset optionally clear the list, but that applies to all listeners at once, which is the wrong level: the choice belongs to whoever registers the listener.

To track which runners are one-shot, I keep a second collection, mOneShotRunners, guarded by the same mRunnableRunners lock as mExecuted. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership is then by runner identity, whatever equals HandlerRunner may or may not define. That needs imports for Collections, IdentityHashMap and Set. I chose a side set rather than a wrapper type around RunnableRunner because the list element type stays untouched. removeListener also keeps its getRunnable comparison as it is.

In runListeners, while still holding the lock and right after the copy is taken, I call mRunnableRunners.removeAll(mOneShotRunners) and clear the set. ArrayList.removeAll asks the argument collection for contains, so the identity semantics of the set decide what goes. Removing before the copy is run outside the lock means a reset and a second runListeners racing with the first cannot pick the one-shot runners up again. The runners still run exactly once, from the local copy.

In addListener, a run-once listener added after execution is an edge case. The listener runs immediately, as any late listener does, so storing it would only make the next runListeners after a reset run it a second time. In that case I skip adding it at all. mExecuted is now read before the add rather than after, but both happen inside the same synchronized block, so nothing changes for ordinary listeners. In removeListener, the matching runner is also dropped from mOneShotRunners, so the set never holds a runner the list no longer has. The comment there needs correcting, because run-once listeners do leave the list after running.

Take an example. A listener A is added with runOnce true, then runListeners, reset and runListeners are called. Under the present lines there is no way to ask for that, and a plain add makes A run twice. Under the new lines A runs on the first call and is gone from mRunnableRunners afterwards, so the second runListeners runs nothing for it. Now take a plain listener B added the same way. B runs both times, as it does today. One caller-visible consequence is that removeListener(A) returns false once A has run, where it would return true for B. That is accurate, since A is no longer in the list.

The same Runnable may be added twice, once with each flag. That produces two distinct HandlerRunner objects, and the identity set marks only the one-shot one. removeListener still removes only the first match by getRunnable, as it does now, and only that match is dropped from the set.

Tests should pin down several things. A run-once listener fires once across reset and rerun. A plain listener still fires on every run. A run-once listener added after execution fires immediately and is not repeated after a reset. removeListener returns true for a pending run-once listener and false for one that has already run. Null is still rejected with IllegalArgumentException from both overloads.

@@ -1,7 +1,10 @@
 package com.esri.arcgisruntime.internal.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thread-safe list of Runnables to execute during (or on completion of) an asynchronous operation.
@@ -9,6 +12,13 @@
 public final class DoneListenerList {
 
   private final List<RunnableRunner> mRunnableRunners = new ArrayList<>();
+
+  /**
+   * Guarded by the mRunnableRunners lock. Runners in this set were added to run only once; they
+   * are dropped from mRunnableRunners as soon as they have been run.
+   */
+  private final Set<RunnableRunner> mOneShotRunners =
+      Collections.newSetFromMap(new IdentityHashMap<RunnableRunner, Boolean>());
 
   /**
    * Guarded by the mRunnableRunners lock. Once true, newly added listeners run on add instead of
@@ -24,6 +34,20 @@
    * @param listener the listener to execute in the future
    */
   public void addListener(Runnable listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Adds a listener, executing immediately if the operation has been completed. A listener added
+   * with runOnce set to true is executed at most once: it leaves the list as soon as it has run,
+   * so a later reset() followed by runListeners() does not execute it again.
+   *
+   * <p>If the given listener is null then IllegalArgumentException is thrown.</p>
+   *
+   * @param listener the listener to execute in the future
+   * @param runOnce true to drop the listener from the list once it has been executed
+   */
+  public void addListener(Runnable listener, boolean runOnce) {
     if (listener == null) {
       throw new IllegalArgumentException("listener must not be null");
     }
@@ -32,8 +56,14 @@
     RunnableRunner runner = new HandlerRunner(listener);
     boolean executed;
     synchronized (mRunnableRunners) {
-      mRunnableRunners.add(runner);
       executed = mExecuted;
+      // A run-once listener added after execution runs right away and is never stored.
+      if (!executed || !runOnce) {
+        mRunnableRunners.add(runner);
+        if (runOnce) {
+          mOneShotRunners.add(runner);
+        }
+      }
     }
     // Runs outside the lock, so the listener does not hold it while executing.
     if (executed) {
@@ -52,6 +82,11 @@
       if (!mExecuted) {
         mExecuted = true;
         runnables.addAll(mRunnableRunners);
+        // Run-once listeners leave the list now, so a later reset does not run them again.
+        if (!mOneShotRunners.isEmpty()) {
+          mRunnableRunners.removeAll(mOneShotRunners);
+          mOneShotRunners.clear();
+        }
       } else {
         return;
       }
@@ -77,8 +112,9 @@
     synchronized (mRunnableRunners) {
       for (RunnableRunner runnableRunner : mRunnableRunners) {
         // Matches by identity, not equals, and removes only the first match. Listeners stay in the
-        // list after running.
+        // list after running, except those added to run once.
         if (runnableRunner.getRunnable() == listener) {
+          mOneShotRunners.remove(runnableRunner);
           return mRunnableRunners.remove(runnableRunner);
         }
       }
